Several helpers in the add-task screen tests can pass on stale state.

The save helper compares only the latest toast. A save click that shows nothing still passes if the click before it left the same message. This is exactly what happens when "Choose the procedure" is expected twice in a row.

The date and time pickers take whatever dialog was shown last. A field that fails to open its own picker would silently reuse an earlier one. The delete confirmation has the same gap.

Each check should prove that the click under test produced its own toast, or its own dialog and field value.

The `save` helper clicks the save button and compares `toast()` with the expected text. Its own Javadoc says that only the most recent toast is compared. That is the weakness. If a click produces no toast at all, the most recent toast is still the one from the previous click.

The first test calls `save(activity, "Choose the procedure")`, unchecks implantation, and then calls `save(activity, "Choose the procedure")` again. The comment there says save asks for the procedure again rather than moving on to the teeth. The test cannot currently tell that apart from a save that does nothing, because the first message is still the latest toast. The claim the comment makes is not really checked.

The pickers have the same flaw in another form. `pickDate` clicks `R.id.dateField` and takes `ShadowDialog.getLatestDialog()`. `pickTime` does the same with whatever field id it is given. In Robolectric the latest dialog stays the latest even after it is dismissed. Suppose `timeToField` stopped opening its picker. `pickTime(activity, R.id.timeToField, 10, 15)` would then fetch the TimePickerDialog that `timeFromField` opened. It would set 10:15 on it and press OK, and the start time would be overwritten. Nothing in the helper would notice.

A later assertion might catch that by accident, but the second test only checks toasts between picks. The first test checks the stored times only at the very end. `pickDate` is also exposed: if the date field opened nothing, the cast would pass a null through to a failing call on it, or fail on a dialog of the wrong type. A null pointer or cast failure is a poor way to report "no dialog opened".

The delete confirmation in the third test uses `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `deleteTaskBtn`, so it has the same exposure. It then reads `toast()` and expects "Task deleted". The toast before it was "Task saved", so a stale read would fail there today. Even so, it should follow the same rule as `save`.

For toasts, the straightforward approach is to clear Robolectric's toast record before the click. `ShadowToast.reset()` does that. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text through the existing `toast()`.

I could instead record the count before the click and compare the difference. Resetting is simpler and makes "exactly one message per click" explicit, which is what the helper's contract already claims in words. `toast()` itself comes from AppHost and probably reads the latest Robolectric toast. A fresh toast after the reset is therefore what it returns, and I keep calling it rather than duplicating its logic. The Javadoc of `save` has to change, because "only the most recent toast is compared" no longer describes the check. The comment at the repeated procedure save also gets a clause saying that the repeated message must now come from that click.

For dialogs, I capture `ShadowDialog.getLatestDialog()` before the click. After the click I take the latest dialog as a plain `Dialog` and `assertNotSame` it against the captured one, and only then cast it. The order matters: asserting before the cast turns "no new dialog" into a clear assertion failure instead of a `ClassCastException` or `NullPointerException`.

I also assert that the dialog is showing before setting it, and that it is no longer showing after the OK button and `idle()`. The dismissal check is cheap and confirms the positive button actually completed the pick. For the delete confirmation I apply the same not-same and showing checks. I also reset toasts just before pressing the positive button and require one toast afterwards.

The pickers should also prove that the value landed in the right field, since a misrouted dialog is the failure being guarded against. The third test already shows the conventions. An opened task with time "09:30" shows "09:30" in `timeFromField`. Its date "2030-01-02" shows as `Helper.formatDate(Helper.parseDate("2030-01-02"))` in `dateField`.

So `pickTime` asserts that `text(activity, field)` equals the hour and minute formatted as two-digit "%02d:%02d". `pickDate` builds the ISO string from year, `month + 1` and day, then compares the field against `Helper.formatDate(Helper.parseDate(iso))`. I format with `Locale.US` so the digits never depend on the default locale, which needs a `java.util.Locale` import.

`Helper.parseDate` may declare a checked exception; the test method using it is declared `throws Exception`. I therefore give `pickDate` a `throws Exception` clause. Every caller is a test method that already declares it, so nothing else changes. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowToast` and `java.util.Locale`.

Two examples show the difference. First, the repeated procedure save. Today the sequence is: first click, toast "Choose the procedure"; second click, a hypothetical silent failure; `toast()` still returns "Choose the procedure", so the test passes. With the reset, the second click leaves `shownToastCount()` at 0, and the assertion fails with expected 1 but was 0.

Second, `pickTime(activity, R.id.timeToField, 10, 15)` when the end-time field opens nothing. Today it reuses the start-time dialog and sets 10:15 as the start time without complaint. With the new checks, the latest dialog is the same object captured before the click, so `assertNotSame` fails immediately. In the correct case, the new dialog is shown, becomes 10:15, is dismissed, and `timeToField` reads "10:15".

Some edge cases need a thought. The first call to `pickDate` in a test has no previous dialog, so the captured value is null. `assertNotSame(null, dialog)` then also guards against no dialog at all. The delete flow in the third test opens no pickers, so its captured dialog is null too. Robolectric resets shadow state between tests, so dialogs from one test do not leak into the next.

If the app ever showed two toasts for one save, the exact count would flag it. That is the intended strictness, since the helper's contract is one message per click.

None of the existing assertions are loosened or dropped. Every check becomes stricter, and the expected messages, stored values and calendar intent checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import helpers.Helper;
 import models.Task;
+
+import java.util.Locale;
 
 import static md.xsort.dantistmanager.AppHost.*;
 import static org.junit.Assert.*;
@@ -37,30 +41,51 @@
 
     /**
      * Month is zero-based as in DatePickerDialog, so (2030, 0, 2) is later read back from the task
-     * as "2030-01-02".
+     * as "2030-01-02". The click must open a new dialog, since the latest dialog stays the latest
+     * after it closes and reusing it would set some other field; the dialog must also close on OK
+     * and leave the picked date in the date field.
      */
-    private static void pickDate(MainActivity activity, int year, int month, int day) {
+    private static void pickDate(MainActivity activity, int year, int month, int day) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, R.id.dateField);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
+        assertFalse(dialog.isShowing());
+        String iso = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        assertEquals(Helper.formatDate(Helper.parseDate(iso)), text(activity, R.id.dateField));
+    }
+
+    /**
+     * Like pickDate, the click on the given field must open its own dialog, which closes on OK and
+     * leaves the time as "HH:mm" in that same field.
+     */
     private static void pickTime(MainActivity activity, int field, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, field);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), text(activity, field));
     }
 
     /**
-     * Only the most recent toast is compared, so each click is checked against the single message
-     * it produced.
+     * Toasts from earlier clicks are cleared first and exactly one toast must follow, so a click
+     * that shows nothing cannot pass on a message left over from the click before it.
      */
     private static void save(MainActivity activity, String toast) {
+        ShadowToast.reset();
         click(activity, R.id.saveTaskBtn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, toast());
     }
 
@@ -88,7 +113,8 @@
         assertFalse(endo.isChecked());
         implantation.setChecked(false);
         // With no procedure box checked, save asks for the procedure again rather than moving on
-        // to the teeth.
+        // to the teeth; save clears earlier toasts, so the repeated message must come from this
+        // click.
         save(activity, "Choose the procedure");
         implantation.setChecked(true);
         save(activity, "Choose the teeth");
@@ -175,10 +201,16 @@
 
         activity.findViewById(R.id.mainPageTasksLayout).findViewById(id).performClick();
         idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, R.id.deleteTaskBtn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete button must open its own confirmation, not leave an older dialog as latest.
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Task deleted", toast());
         assertNull(db().getTask(id));
         // Deleting the task also removes its teeth, which then read back as an empty string.
